The loading overlay only ever shows a bare spinner. For long waits, such as uploading images or fetching product details, the user gets no hint of what the screen is waiting for. Screens should be able to show a short text under the spinner, either as plain text or from a string resource. The overlay is counted, so several loads can overlap. The most recent text should be the one shown, and it should disappear once every load has finished. Existing calls that show and hide the overlay without a text must behave exactly as they do now.

Today the overlay is made lazily in updateLoadingView. It is a FrameLayout with a translucent black background that takes clicks, and it holds a single ProgressBar centred with Gravity.CENTER. showLoading() increments loadingCount, and hideLoading() decrements it without going below zero. Both then post updateLoadingView to the UI thread. That method reads the count under the lock and shows or hides the overlay. There is nowhere to put any text, so a screen that wants to say "Uploading…" has to build its own view. That would fight with the overlay, which brings itself to the front.

The natural home for a message is the same counted state. I'll keep a loadingMessage field guarded by the same monitor as loadingCount. updateLoadingView already reads the count inside synchronized (this), so it can read the message in the same block. That means it always renders a consistent pair, whatever order the posted runnables run in. Each runnable renders the current state rather than the state at post time, and that stays true for the message as well.

For the entry points, I'll add showLoading(CharSequence) and a showLoading(int) that resolves a string resource through getText. Taking a resource id matters because the SDK's texts live in resources. Taking a CharSequence keeps styled text possible. The existing showLoading() stays public with the same contract. It delegates with a null message, and null means "keep whatever message is showing". This way a nested plain showLoading() from a helper doesn't wipe the text that an outer caller set. I cast the null to CharSequence so the call is unambiguous. A caller passing a literal null still resolves to the CharSequence variant, because int can't take null.

Clearing is the other half. The message should live exactly as long as the overlay stays up. So hideLoading clears it when the count reaches zero, inside the same synchronized block. I check loadingCount == 0 after the guarded decrement, not only when a decrement happened. An unmatched hideLoading() on an idle screen then clears too, which is harmless. I considered clearing in updateLoadingView's else branch instead, but that runs later on the UI thread. A showLoading(message) arriving in between would have its text wiped by a stale hide. Doing it under the lock at the moment the count hits zero avoids that race.

The view itself changes shape. The ProgressBar moves into a vertical LinearLayout centred horizontally, with a TextView below it. That column is what gets centred in the FrameLayout with the same Gravity.CENTER parameters as before. The TextView is white, because the background is a dark translucent black. Its gravity is centred so wrapped lines stay balanced. It gets padding scaled by display density, using the same 16dp arithmetic the side menu entries already use, so the text doesn't touch the spinner or the screen edges. I keep a reference in loadingMessageView, created in the same branch as loadingView, so the two are always non-null together. Every time the overlay is shown, updateLoadingView sets the text and toggles visibility between GONE when the message is null and VISIBLE otherwise. With no message, the column is just the spinner, so the layout looks as it does today.

I could instead make the message a one-shot argument that lives only for that call's runnable. But the count is what decides visibility, and tying the text to the same shared state is simpler to reason about.

Take a concrete case. A screen calls showLoading(R.string.x), which resolves to "Uploading". Then an inner step calls showLoading(), then hideLoading(), then later hideLoading() again. Today the count goes 1, 2, 1, 0 and the spinner shows throughout with no text. With the new code the count follows the same path. The message is "Uploading" after the first call and stays "Uploading" after the plain showLoading(). It is still there at count 1, and becomes null when the count reaches 0. The overlay is then set to GONE, as before. A second example: showLoading("A") then showLoading("B") shows "B". After one hideLoading() it still shows "B", because the text isn't restored as a stack. I accept that; a stack of messages would be more than screens need.

Existing callers keep working unchanged. The product details screen calls showLoading() and the customize base class calls hideLoading(). Both reach the same count logic and, with no message set, render the same spinner-only overlay. The overlay still has the loading_overlay id and still takes clicks. It is still re-added after setContentView drops it, because that part of updateLoadingView stays as it is. The else branch that hides the overlay is untouched, and the message view is simply hidden along with its parent. The class comment should mention that the overlay can carry a message and when that message is cleared. The showLoading() and hideLoading() comments need the same adjustment so they stay true.

A test should pin down a few things. With a message, the overlay shows a visible TextView with that text under the progress bar. A plain showLoading() nested inside keeps the text. A later message replaces it. After the last hideLoading(), a following plain showLoading() shows no text at all, which proves the clear happened at zero. A spinner-only call should leave the text view GONE.

@@ -32,7 +32,8 @@
  * configuration, the country and the shopping cart.
  * <p>
  * The loading view (id <code>loading_overlay</code>) is added on top of the screen's content while
- * {@link #showLoading()} calls outnumber {@link #hideLoading()} calls. The side menu opens with
+ * {@link #showLoading()} calls outnumber {@link #hideLoading()} calls; {@link #showLoading(CharSequence)} also shows
+ * a message under the progress, cleared once every call has been matched. The side menu opens with
  * {@link #onClickMenu(View)} as a dialog whose entries have the ids <code>side_menu_view_cart</code> and
  * <code>side_menu_about</code>; a view with the id <code>button_menu</code> is hidden when the side menu is
  * disabled.
@@ -55,6 +56,16 @@
 	 * The progress view over the screen; made when first needed.
 	 */
 	private View loadingView;
+
+	/**
+	 * The text shown under the progress while loading; <code>null</code> for none. Guarded by <code>this</code>.
+	 */
+	private CharSequence loadingMessage;
+
+	/**
+	 * The view showing {@link #loadingMessage}; made with {@link #loadingView}.
+	 */
+	private TextView loadingMessageView;
 
 	/**
 	 * The batches of this screen that are running.
@@ -101,12 +112,31 @@
 	// ---------------------------------------------------------
 
 	/**
-	 * Shows the loading view over the screen until the matching {@link #hideLoading()}. Callable from any
-	 * thread.
+	 * Shows the loading view over the screen until the matching {@link #hideLoading()}, keeping the message
+	 * already shown, if any. Callable from any thread.
 	 */
 	public void showLoading() {
+		showLoading((CharSequence) null);
+	}
+
+	/**
+	 * Shows the loading view with the string resource under the progress until the matching
+	 * {@link #hideLoading()}. Callable from any thread.
+	 */
+	public void showLoading(int messageId) {
+		showLoading(getText(messageId));
+	}
+
+	/**
+	 * Shows the loading view with the message under the progress until the matching {@link #hideLoading()}.
+	 * The message replaces the one shown before; <code>null</code> keeps it. Callable from any thread.
+	 */
+	public void showLoading(CharSequence message) {
 		synchronized (this) {
 			loadingCount++;
+			if (message != null) {
+				loadingMessage = message;
+			}
 		}
 		runOnUiThread(new Runnable() {
 			@Override
@@ -117,13 +147,17 @@
 	}
 
 	/**
-	 * Hides the loading view when every {@link #showLoading()} has been matched. Callable from any thread.
+	 * Hides the loading view and clears its message when every {@link #showLoading()} has been matched.
+	 * Callable from any thread.
 	 */
 	public void hideLoading() {
 		synchronized (this) {
 			if (loadingCount > 0) {
 				loadingCount--;
 			}
+			if (loadingCount == 0) {
+				loadingMessage = null;
+			}
 		}
 		runOnUiThread(new Runnable() {
 			@Override
@@ -138,8 +172,10 @@
 	 */
 	private void updateLoadingView() {
 		final boolean loading;
+		final CharSequence message;
 		synchronized (this) {
 			loading = loadingCount > 0;
+			message = loadingMessage;
 		}
 		if (loading) {
 			if (loadingView == null) {
@@ -148,10 +184,24 @@
 				overlay.setBackgroundColor(0x66000000);
 				// Takes the touches so the screen below can't be used while loading.
 				overlay.setClickable(true);
-				overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				LinearLayout content = new LinearLayout(this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.setGravity(Gravity.CENTER_HORIZONTAL);
+				content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				loadingMessageView = new TextView(this);
+				loadingMessageView.setTextColor(Color.WHITE);
+				loadingMessageView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				loadingMessageView.setPadding(padding, padding / 2, padding, 0);
+				content.addView(loadingMessageView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				overlay.addView(content, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				loadingView = overlay;
 			}
+			loadingMessageView.setText(message);
+			loadingMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 			// setContentView drops the views added before it, so the view is added again when needed.
 			if (loadingView.getParent() == null) {
 				addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
